The two ID-mapping lookups in the FAMT principal mapper, one resolving any principal and one resolving only users, are near-identical copies. They share the type dispatch, the dot prefix for typeless DNs, the special case for the "everyone" SID, the domain\sam split and the error and trace messages. Only the ProfileDao query and one word in the messages differ. The domain and sam account parsing is also written twice with the same bounds check. Any fix to one copy must be repeated by hand. The mapping logic should live in one place, with no change in results, exceptions or message texts.

Today toVibePrincipalId and toVibeUserId are two long methods that differ in very little. Each checks both arguments for null with the same IllegalArgumentException texts. Each then walks the same five-way if/else chain on a case-insensitive type: fqdn, typeless_dn, sid, name and domain_sam. Each gives the typeless DN a leading dot when it lacks one. Each sends the "s-1-1-0" SID to getReservedGroupId with the same literal ID. Each splits a domain_sam value with extractDomainName and extractSamaccountName. Each throws the same "Invalid file system principal ID type" message for an unknown type, then throws when nothing is found and writes a trace line on success. The real differences are small. The principal method calls the findPrincipalIdBy* queries and the user method calls the findUserIdBy* queries. The final messages say "principal" in one and "user" in the other.

The cost is that a change to the dispatch needs two identical edits. That covers a new ID type, a change to how the dot prefix works, or a change to the everyone mapping, and a miss in either copy makes the two methods drift apart. A comment in toVibeUserId already has to tell the reader that it "mirrors toVibePrincipalId branch for branch". That is a sign that the duplication is felt.

I plan to make one private dispatcher, toVibeId, that holds the null checks, the branch chain, the everyone special case, the not-found check and the trace line. It takes a small strategy object that supplies the five direction-specific queries and the word ("principal" or "user") used in the messages. The strategy is a private static abstract nested class, VibeIdLookup, with two anonymous instances, PRINCIPAL_LOOKUP and USER_LOOKUP. Each public method becomes a single line that hands its arguments and its lookup to toVibeId. The public signatures, the type constants and the overridable getProfileDao stay as they are, so the subclass that overrides toFileSystemPrincipalId and getProfileDao is not affected.

The code offers two other ways to do this. One is to make toVibeUserId call toVibePrincipalId and then check that the result is a user, but that changes the queries sent to the DAO and probably their semantics, so it does not fit a pure refactor. The other is a boolean "users only" flag on a shared method with an if in every branch, which would keep the ten-query sprawl inside one method and only move the duplication around. A strategy object keeps each query in one spot and lets the dispatch be read once. I use anonymous classes rather than lambdas to match the file's older, explicit-generics style.

One detail matters for behaviour. The lookup methods take the ProfileDao as a parameter instead of fetching it themselves. The dispatcher calls getProfileDao() inside each branch, as the current code does. So a subclass's getProfileDao override is still honoured, and an unrecognised type still throws before any DAO or bean lookup, which the method comment promises. Each branch still reads RequestContextHolder.getRequestContext().getZoneId() only inside that branch. Callers with no request context therefore see the same failure point as before, and an invalid type still produces AclItemPrincipalMappingException rather than a NullPointerException. The argument order is getProfileDao() first and then the zone ID, which matches the evaluation order of the current calls, where getProfileDao() runs before its arguments.

The messages have to come out exactly as before. The not-found message becomes "File system principal ID '" + id + "' (type=" + type + ") cannot map to a " + targetKind. With targetKind "principal" or "user" this gives the same two texts the methods build today. The trace line becomes "... maps to Vibe " + targetKind + " ID '" + vibeId + "'", which matches both the "maps to Vibe principal ID '" and "maps to Vibe user ID '" forms. The invalid-type message was already the same in both methods, so I keep it once.

The everyone case stays in the dispatcher, not in the strategy, because both directions do exactly the same thing there. That also includes a quirk I keep on purpose. toVibeUserId with type "SID" and "S-1-1-0" returns the reserved group's ID, not a user ID. Moving that call into the shared path keeps the quirk and removes the duplicated hex literal.

The second duplication is extractDomainName and extractSamaccountName. Both find lastIndexOf("\\") and apply the same test, (1 <= charPos) && (3 <= famtPrincipal.length()), and one takes the substring before the backslash while the other takes the substring after it. The domain_sam branch calls both on the same string, so the search and the test run twice. I merge them into one method, splitDomainAndSamaccount, which returns a two-element array: the domain and the sam account name, each defaulting to "". The condition and the substring bounds stay as they are, so "both parts are empty or filled together" becomes plain from the code.

Some examples. For "ACME\bob", charPos is 4 and the length is 8, so today's methods give "ACME" and "bob", and the new split gives {"ACME", "bob"}. For "bob", charPos is -1, so both are "" before and after, and findUserIdByDomainAndSamaccount("", "", zone) is what gets called in the user direction. For "DO\", the length is 3 and charPos is 2. The old pair gives "DO" and substring(3), which is "", and the new split gives {"DO", ""}. For "\x", charPos is 0, which fails 1 <= charPos, so both stay empty in both versions.

For the typeless DN branch, take type "TYPELESS_DN" with id "ou=a.o=b" in the user direction. Today this calls findUserIdByTypelessDN(".ou=a.o=b", zoneId). Afterwards toVibeId hits the same case-insensitive branch and calls USER_LOOKUP.byTypelessDN(dao, ".ou=a.o=b", zoneId), which forwards to findUserIdByTypelessDN with the same arguments. An id of ".ou=a.o=b" passes unchanged in both versions. I move the two explanatory comments about the dot prefix and the everyone SID into the dispatcher with their branches. The comment that said toVibeUserId mirrors toVibePrincipalId goes away, since it no longer describes anything.

The javadoc above toVibePrincipalId keeps its precondition note. It stays true because the delegated body reads the zone ID in every branch and throws for an unknown type before touching the DAO. I repeat the same precondition on toVibeId so that the shared body states it too.

Other parts of the file are untouched: toFileSystemPrincipalId, toFileSystemGroupIds, the constants and getProfileDao. Private nested-class field access from the outer class is legal Java, so the dispatcher can read lookup.targetKind directly without an accessor.

For testing, the existing cases that loop over the ID types for both toVibeUserId and toVibePrincipalId are the key ones. So are the "SID"/"S-1-1-0" check and the invalid-type checks, and they should pass unchanged. I would add one case that pins the exact not-found message for each direction, so the "principal"/"user" wording cannot drift. I would also add a domain_sam case with a value that has no backslash and one that ends in a backslash, to lock in the empty-part behaviour of the merged split.

@@ -56,151 +56,158 @@
 	private final static String AD_EVERYONE_GROUP_ID = "s-1-1-0";
 
 	/**
+	 * The ProfileDao queries behind one direction of toVibeId, together with the word used in its
+	 * messages. The reserved "everyone" group is resolved by toVibeId itself, not by these queries.
+	 */
+	private static abstract class VibeIdLookup {
+		private final String targetKind;
+
+		VibeIdLookup(String targetKind) {
+			this.targetKind = targetKind;
+		}
+
+		abstract Long byForeignName(ProfileDao profileDao, String foreignName, Long zoneId);
+		abstract Long byTypelessDN(ProfileDao profileDao, String typelessDN, Long zoneId);
+		abstract Long byObjectSid(ProfileDao profileDao, String objectSid, Long zoneId);
+		abstract Long byName(ProfileDao profileDao, String name, Long zoneId);
+		abstract Long byDomainAndSamaccount(ProfileDao profileDao, String domainName, String samaccountName, Long zoneId);
+	}
+
+	private final static VibeIdLookup PRINCIPAL_LOOKUP = new VibeIdLookup("principal") {
+		@Override
+		Long byForeignName(ProfileDao profileDao, String foreignName, Long zoneId) {
+			return profileDao.findPrincipalIdByForeignName(foreignName, zoneId);
+		}
+		@Override
+		Long byTypelessDN(ProfileDao profileDao, String typelessDN, Long zoneId) {
+			return profileDao.findPrincipalIdByTypelessDN(typelessDN, zoneId);
+		}
+		@Override
+		Long byObjectSid(ProfileDao profileDao, String objectSid, Long zoneId) {
+			return profileDao.findPrincipalIdByObjectSid(objectSid, zoneId);
+		}
+		@Override
+		Long byName(ProfileDao profileDao, String name, Long zoneId) {
+			return profileDao.findPrincipalIdByName(name, zoneId);
+		}
+		@Override
+		Long byDomainAndSamaccount(ProfileDao profileDao, String domainName, String samaccountName, Long zoneId) {
+			return profileDao.findPrincipalIdByDomainAndSamaccount(domainName, samaccountName, zoneId);
+		}
+	};
+
+	private final static VibeIdLookup USER_LOOKUP = new VibeIdLookup("user") {
+		@Override
+		Long byForeignName(ProfileDao profileDao, String foreignName, Long zoneId) {
+			return profileDao.findUserIdByForeignName(foreignName, zoneId);
+		}
+		@Override
+		Long byTypelessDN(ProfileDao profileDao, String typelessDN, Long zoneId) {
+			return profileDao.findUserIdByTypelessDN(typelessDN, zoneId);
+		}
+		@Override
+		Long byObjectSid(ProfileDao profileDao, String objectSid, Long zoneId) {
+			return profileDao.findUserIdByObjectSid(objectSid, zoneId);
+		}
+		@Override
+		Long byName(ProfileDao profileDao, String name, Long zoneId) {
+			return profileDao.findUserIdByName(name, zoneId);
+		}
+		@Override
+		Long byDomainAndSamaccount(ProfileDao profileDao, String domainName, String samaccountName, Long zoneId) {
+			return profileDao.findUserIdByDomainAndSamaccount(domainName, samaccountName, zoneId);
+		}
+	};
+
+	/**
 	 * Precondition: RequestContextHolder must hold a request context, since every branch reads its
 	 * zone ID. Exactly one branch runs, and an unrecognized type throws before any DAO call.
 	 */
 	@Override
 	public Long toVibePrincipalId(String aclItemPrincipalIdType, String aclItemPrincipalId) throws AclItemPrincipalMappingException {
+		return toVibeId(aclItemPrincipalIdType, aclItemPrincipalId, PRINCIPAL_LOOKUP);
+	}
+
+
+	@Override
+	public Long toVibeUserId(String aclItemPrincipalIdType, String aclItemPrincipalId) throws AclItemPrincipalMappingException {
+		return toVibeId(aclItemPrincipalIdType, aclItemPrincipalId, USER_LOOKUP);
+	}
+
+	/**
+	 * Shared body of toVibePrincipalId and toVibeUserId; only the queries and the word in the
+	 * messages come from the lookup. Precondition: RequestContextHolder must hold a request
+	 * context, since every branch reads its zone ID. Exactly one branch runs, and an unrecognized
+	 * type throws before any DAO call.
+	 */
+	private Long toVibeId(String aclItemPrincipalIdType, String aclItemPrincipalId, VibeIdLookup lookup) throws AclItemPrincipalMappingException {
 		if (aclItemPrincipalIdType == null)
 			throw new IllegalArgumentException("File system principal ID type cannot be null");
 		if (aclItemPrincipalId == null)
 			throw new IllegalArgumentException("File system principal ID cannot be null");
 
-		Long vibePrincipalId = null;
+		Long vibeId = null;
 		if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_FQDN)) {
-			vibePrincipalId = getProfileDao().findPrincipalIdByForeignName(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
+			vibeId = lookup.byForeignName(getProfileDao(), aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
 
 		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_TYPELESS_DN)) {
 			// The lookup key is normalized to begin with a dot: "ou=a.o=b" becomes ".ou=a.o=b",
 			// while ".ou=a.o=b" passes unchanged.
-			vibePrincipalId = getProfileDao().findPrincipalIdByTypelessDN(aclItemPrincipalId.startsWith(".") ? aclItemPrincipalId : "." +aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
-			
+			vibeId = lookup.byTypelessDN(getProfileDao(), aclItemPrincipalId.startsWith(".") ? aclItemPrincipalId : "." +aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
+
 		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_SID)) {
 			// The comparison ignores case, so "S-1-1-0" also matches; this SID bypasses the
-			// object-SID query and resolves through the reserved-group lookup instead.
+			// object-SID query and resolves through the reserved-group lookup instead, in both
+			// directions.
 			if (AD_EVERYONE_GROUP_ID.equalsIgnoreCase(aclItemPrincipalId)) {
 				// Map to Vibe's reserved "everyone" group
-				vibePrincipalId = getProfileDao().getReservedGroupId("402883b90d0de1f3010d0df5582b0006", RequestContextHolder.getRequestContext().getZoneId());
+				vibeId = getProfileDao().getReservedGroupId("402883b90d0de1f3010d0df5582b0006", RequestContextHolder.getRequestContext().getZoneId());
 			} else {
-				vibePrincipalId = getProfileDao().findPrincipalIdByObjectSid(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
+				vibeId = lookup.byObjectSid(getProfileDao(), aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
 			}
 
 		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_NAME)) {
-			vibePrincipalId = getProfileDao().findPrincipalIdByName(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
+			vibeId = lookup.byName(getProfileDao(), aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
 
 		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_DOMAIN_SAM)) {
-			String domainName = this.extractDomainName(aclItemPrincipalId);
-			String samaccountName = this.extractSamaccountName(aclItemPrincipalId);
-			vibePrincipalId = getProfileDao().findPrincipalIdByDomainAndSamaccount(domainName, samaccountName, RequestContextHolder.getRequestContext().getZoneId());
+			String[] domainAndSamaccount = this.splitDomainAndSamaccount(aclItemPrincipalId);
+			vibeId = lookup.byDomainAndSamaccount(getProfileDao(), domainAndSamaccount[0], domainAndSamaccount[1], RequestContextHolder.getRequestContext().getZoneId());
 
 		} else
 			throw new AclItemPrincipalMappingException("Invalid file system principal ID type '"
 			+ aclItemPrincipalIdType + "'");
 
-		// Validate that the file system principal ID maps to a Vibe principal ID
-		if (vibePrincipalId == null)
-			throw new AclItemPrincipalMappingException("File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") cannot map to a principal");
+		// Validate that the file system principal ID maps to a Vibe principal or user ID
+		if (vibeId == null)
+			throw new AclItemPrincipalMappingException("File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") cannot map to a " + lookup.targetKind);
 
 		// Checking the level first avoids building the message string when trace logging is off.
 		if (logger.isTraceEnabled()) {
 			logger.trace("File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") "
-					+ "maps to Vibe principal ID '" + vibePrincipalId + "'");
-		}
-		return vibePrincipalId;
-	}
-
-
-	@Override
-	public Long toVibeUserId(String aclItemPrincipalIdType, String aclItemPrincipalId) throws AclItemPrincipalMappingException {
-		if (aclItemPrincipalIdType == null)
-			throw new IllegalArgumentException("File system principal ID type cannot be null");
-		if (aclItemPrincipalId == null)
-			throw new IllegalArgumentException("File system principal ID cannot be null");
-
-		// Mirrors toVibePrincipalId branch for branch, including the dot prefix and the
-		// reserved-group lookup for the everyone SID. Apart from that SID, it calls user-specific
-		// queries and reports "cannot map to a user" when nothing matches.
-		Long vibeUserId = null;
-		if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_FQDN)) {
-			vibeUserId = getProfileDao().findUserIdByForeignName(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
-
-		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_TYPELESS_DN)) {
-			vibeUserId = getProfileDao().findUserIdByTypelessDN(aclItemPrincipalId.startsWith(".") ? aclItemPrincipalId : "." +aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
-			
-		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_SID)) {
-			if (AD_EVERYONE_GROUP_ID.equalsIgnoreCase(aclItemPrincipalId)) {
-				// Map to Vibe's reserved "everyone" group
-				vibeUserId = getProfileDao().getReservedGroupId("402883b90d0de1f3010d0df5582b0006", RequestContextHolder.getRequestContext().getZoneId());
-			} else {
-				vibeUserId = getProfileDao().findUserIdByObjectSid(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
-			}
-
-		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_NAME)) {
-			vibeUserId = getProfileDao().findUserIdByName(aclItemPrincipalId, RequestContextHolder.getRequestContext().getZoneId());
-
-		} else if (aclItemPrincipalIdType.equalsIgnoreCase(PRINCIPAL_ID_TYPE_DOMAIN_SAM)) {
-			String domainName = this.extractDomainName(aclItemPrincipalId);
-			String samaccountName = this.extractSamaccountName(aclItemPrincipalId);
-			vibeUserId = getProfileDao().findUserIdByDomainAndSamaccount(domainName, samaccountName, RequestContextHolder.getRequestContext().getZoneId());
-
-		} else
-			throw new AclItemPrincipalMappingException("Invalid file system principal ID type '" + aclItemPrincipalIdType + "'");
-
-		if (vibeUserId == null)
-			throw new AclItemPrincipalMappingException("File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") cannot map to a user");
-
-		if (logger.isTraceEnabled()) {
-			logger.trace("File system principal ID '" + aclItemPrincipalId + "' (type=" + aclItemPrincipalIdType + ") maps to Vibe user ID '" + vibeUserId + "'");
-		}
-		
-		return vibeUserId;
-	}
-
-	/**
-	 * Gets the domain name that is part of the FAMT principal.
+					+ "maps to Vibe " + lookup.targetKind + " ID '" + vibeId + "'");
+		}
+		return vibeId;
+	}
+
+	/**
+	 * Splits a FAMT principal into its domain name and sam account name.
 	 *
-	 * The last '\' character is matched to get the domain name.
+	 * The last '\' character separates the two parts. Both parts are empty or filled together:
+	 * "DO\" has length 3 and charPos 2, so it gives domain "DO" and an empty sam account name.
 	 *
 	 * @param famtPrincipal			in, format: <domain>\<sam_account>
-	 * @return domain name, or an empty string if none is found
-	 */
-	private String extractDomainName(String famtPrincipal) {
-		String domainName;
-		int	charPos;
-
-		//Predefine the domain name as empty string
-		domainName = "";
-		charPos = famtPrincipal.lastIndexOf("\\");
+	 * @return two-element array of domain name and sam account name, each an empty string if none is found
+	 */
+	private String[] splitDomainAndSamaccount(String famtPrincipal) {
+		//Predefine the domain name and the sam account name as empty strings
+		String[] domainAndSamaccount = new String[] {"", ""};
+		int	charPos = famtPrincipal.lastIndexOf("\\");
 		if ((1 <= charPos) && (3 <= famtPrincipal.length())) {
-			//Get the domain name
-			domainName = famtPrincipal.substring(0, charPos);
-		}
-
-		return domainName;
-	}
-
-	/**
-	 * Reads the user's sam account name from famt principal
-	 *
-	 * @param famtPrincipal			in, format: <domain>\<sam_account>
-	 * @return sam account name, or an empty string if none is found
-	 */
-	private String  extractSamaccountName(String famtPrincipal) {
-		String  samAccountName;
-		int		charPos;
-
-		//Predefine the user's sam account name as empty string
-		samAccountName = "";
-		// Uses the same conditions as extractDomainName, so both parts are empty or filled
-		// together. "DO\" has length 3 and charPos 2, so substring(3) gives an empty sam name even
-		// though the domain is "DO".
-		charPos = famtPrincipal.lastIndexOf("\\");
-		if ((1 <= charPos) && (3 <= famtPrincipal.length())) {
-			//Get the user's sam account name
-			samAccountName = famtPrincipal.substring(charPos + 1);
-		}
-
-		return samAccountName;
+			domainAndSamaccount[0] = famtPrincipal.substring(0, charPos);
+			domainAndSamaccount[1] = famtPrincipal.substring(charPos + 1);
+		}
+
+		return domainAndSamaccount;
 	}
 
 	/**
